The client that fetches the dynamic base URL is always built with OkHttp's default timeouts, and a module based on BaseMainApiModule has no way to change them. A slow lookup host can therefore hold up the lookup for longer than a module wants to wait, and there is no limit on the call as a whole. Let each module choose its own connect, read, write and overall limits for this lookup, in milliseconds. Zero should switch a limit off, and a negative value should be refused when it is supplied. Modules that choose nothing must behave as they do today.

The base URL lookup runs on its own client. createUrlApiService starts from a plain OkHttpClient.Builder and hands the built client to Retrofit, and the existing comment says that this client carries none of the module's interceptors, headers or timeouts. Leaving out the interceptors is deliberate, because the lookup must not pass through baseUrlInterceptor. The missing timeouts are a side effect of the same choice, and they leave a module with no say over how long the lookup may take.

With the defaults, OkHttp allows 10 seconds each for connecting, for a single read and for a single write, and it sets no limit on the whole call. A host that sends a few bytes every few seconds never trips the read timeout, so the lookup can go on for a long time. Whoever waits for the URL probably waits with it, although that depends on how DynamicBaseUrlProvider uses the service, which I still have to check.

The class is meant to be extended: MainApiModule and TimeoutApiModule are both objects that derive from BaseMainApiModule without constructor arguments. An overridable function therefore fits better than a constructor parameter, and neither declaration has to change. I add a protected open getUrlLookupTimeouts, which returns a small UrlLookupTimeouts value with connectMillis, readMillis, writeMillis and callMillis. Each of them is nullable and defaults to null, so an override names only the limits it cares about.

Reusing the module's main client for the lookup would be the other obvious route, but it would bring back the interceptors that the comment warns about. The lookup would then pass through the interceptor that itself needs the URL. Hard-coding shorter timeouts in createUrlApiService would be simpler still, but it would change the behaviour of every module and would still give no choice. Keeping the bare client and applying only what the module asks for avoids both problems.

createUrlApiService and createUrlProvider live in the companion object, so they have no module instance to ask. createBaseUrlInterceptor already takes the module as a parameter and is called with this, so I give createUrlProvider the same shape. The timeouts are read inside the baseUrlApiServiceProvider lambda and not when the provider is created. An override is therefore consulted each time the lambda runs, and never while the module object is still being constructed. That matters for an override that relies on a property of its own subclass, which is not yet initialised while the base class constructor runs.

Take a module that returns connectMillis = 3000 and callMillis = 5000. Under the present lines there is nowhere to put these values: connecting may take 10 seconds and the call has no overall limit. Under the new lines the builder receives a connect timeout of 3000 ms and a call timeout of 5000 ms, while read and write stay at 10 seconds. The call is then given up after 5 seconds at the latest, however slowly the host sends its bytes.

Now take a module that does not override the function. It gets UrlLookupTimeouts() with four nulls, none of the four let blocks runs, and the builder reaches build() just as it does today. The lookup still uses the same base URL and the same converter factory. This is why null has to mean "keep the default" and cannot mean "no limit". For the latter OkHttp already uses 0, and I pass that value through unchanged, so callMillis = 0 simply spells out the default for the whole call.

Negative values need a decision. OkHttp refuses them too, but only when the builder method is called, which here happens inside the lambda and probably deep within the provider's lookup. An exception raised there could be mistaken for a failed fetch. I therefore check all four values in the init block of UrlLookupTimeouts, so that connectMillis = -1 raises an IllegalArgumentException where the object is created, with the offending number in its message. I use Int for the fields because OkHttp also refuses timeouts above the Int range in milliseconds, and with Int that case cannot arise.

The comment in createUrlApiService has to change as well, since it says that the client has none of the module's timeouts. The new wording keeps the point about baseUrlInterceptor and says which limits are applied. One point remains to be checked: if the provider keeps the service after the first lookup, an override that returns a different value later has no effect on that service. The KDoc therefore promises only that the value is read whenever the lookup service is created.

A test should pin down the value class first: no arguments give four nulls, 0 is accepted, and -1 in any of the four fields throws IllegalArgumentException. A second test can use a module whose override returns a short callMillis, point the lookup at a local server that answers slowly, and expect the call to end with a timeout. The lookup address comes from DynamicBaseUrlApiService.baseUrl, so the second test probably needs a way to redirect that address. The unchanged default is worth a case too, with a module that overrides nothing and still completes a normal lookup.

@@ -20,6 +20,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 
 open class BaseMainApiModule : BaseApiModule() {
     /*
@@ -31,7 +32,7 @@
     private val urlProviderLazy: Lazy<DynamicBaseUrlProvider> = lazy {
         // Runs on first use of urlProvider, which both getBaseUrl and the client build reach, so a
         // null Network.dynamicUrlStorage fails there with IllegalArgumentException.
-        createUrlProvider()
+        createUrlProvider(this)
     }
 
     private val baseUrlInterceptorLazy: Lazy<DynamicBaseUrlInterceptor> = lazy {
@@ -77,6 +78,33 @@
         val dynamicBaseUrl = urlProvider.getBaseUrl()?.takeIf { it.isNotEmpty() }
         // getRetrofit keeps the URL it reads here until reset() drops the cached Retrofit.
         return dynamicBaseUrl ?: BaseUrlConfig.instance.baseUrl
+    }
+
+    /**
+     * Limits for the client that fetches the base URL; override to change them. Read whenever the
+     * lookup service is created. The default leaves every limit to OkHttp.
+     */
+    protected open fun getUrlLookupTimeouts(): UrlLookupTimeouts {
+        return UrlLookupTimeouts()
+    }
+
+    /**
+     * Timeouts in milliseconds. A null keeps OkHttp's default, 0 switches that limit off, and a
+     * negative value is rejected. callMillis covers the whole lookup from start to end.
+     */
+    class UrlLookupTimeouts(
+        val connectMillis: Int? = null,
+        val readMillis: Int? = null,
+        val writeMillis: Int? = null,
+        val callMillis: Int? = null
+    ) {
+        init {
+            listOf(connectMillis, readMillis, writeMillis, callMillis).forEach { millis ->
+                require(millis == null || millis >= 0) {
+                    "Base URL lookup timeout must not be negative: $millis"
+                }
+            }
+        }
     }
 
     override fun getAppInterceptor(): Interceptor {
@@ -149,22 +177,37 @@
             return DynamicBaseUrlInterceptor(module.urlProvider)
         }
 
-        private fun createUrlProvider(): DynamicBaseUrlProvider {
+        private fun createUrlProvider(module: BaseMainApiModule): DynamicBaseUrlProvider {
             val storage = Network.dynamicUrlStorage
                 ?: throw IllegalArgumentException(
                     "Network.dynamicUrlLocalStorage is null. " +
                     "Pass a DynamicUrlLocalStorage implementation to Network.initialize() in AppApplication."
                 )
             
-            val baseUrlApiServiceProvider: () -> DynamicBaseUrlApiService = { createUrlApiService() }
+            val baseUrlApiServiceProvider: () -> DynamicBaseUrlApiService = {
+                createUrlApiService(module.getUrlLookupTimeouts())
+            }
             
             return DynamicBaseUrlProvider(storage, baseUrlApiServiceProvider)
         }
 
-        private fun createUrlApiService(): DynamicBaseUrlApiService {
-            // A bare client with none of this module's interceptors, headers or timeouts, so
-            // fetching the base URL does not pass through baseUrlInterceptor.
+        private fun createUrlApiService(timeouts: UrlLookupTimeouts): DynamicBaseUrlApiService {
+            // A bare client with none of this module's interceptors or headers, so fetching the
+            // base URL does not pass through baseUrlInterceptor. Only the limits set in timeouts
+            // are applied; the others stay at OkHttp's defaults.
             val clientBuilder = OkHttpClient.Builder()
+            timeouts.connectMillis?.let { millis ->
+                clientBuilder.connectTimeout(millis.toLong(), TimeUnit.MILLISECONDS)
+            }
+            timeouts.readMillis?.let { millis ->
+                clientBuilder.readTimeout(millis.toLong(), TimeUnit.MILLISECONDS)
+            }
+            timeouts.writeMillis?.let { millis ->
+                clientBuilder.writeTimeout(millis.toLong(), TimeUnit.MILLISECONDS)
+            }
+            timeouts.callMillis?.let { millis ->
+                clientBuilder.callTimeout(millis.toLong(), TimeUnit.MILLISECONDS)
+            }
 
             return Retrofit.Builder()
                 .baseUrl(DynamicBaseUrlApiService.baseUrl)
